After I tap a day in the attendance calendar, open the correction screen from one of its rows and come back, the calendar reloads but the four detail rows underneath still show the punch times and statuses from before the reload. They only update if I tap the day again. The detail list should follow the freshly loaded month data for the same date without another tap. If that date is no longer in the reloaded data, the selection should be dropped, both in the detail list and as the calendar highlight. A stale detail list makes it look as if a correction did nothing.

Today selectedDay is only assigned in onDateClick, which stores the tapped entry object and calls initCheck. loadFail sets it to null, and nothing else touches it. onResume reloads all three parts on every return from another screen. The calendar branch of the listener then replaces monthAttendanceListBean with a new parse and hands its entries to adapterMonth together with checkPos. selectedDay keeps pointing at an entry from the previous parse. When the shift-time response arrives it calls initCheck, and initCheck builds the four DayAttendanceBean rows from that old entry. So the rows show whatever the day looked like before the user left.

Take a concrete case. The user taps a day whose attenceDate is some string D and whose SsStatus is non-empty, for a missing punch. They open the correction screen from that row and submit, and the server's new data for D has a changed SsStatus. On return, the calendar cell for D is drawn from the new entry, but row 1 of the detail list is still built from the old SsStatus. Under the new code, the calendar response looks up the entry whose getAttenceDate equals D in the fresh list. It stores that entry in selectedDay and reruns initCheck, so row 1 shows the new status and the other rows follow too.

I match by attenceDate, not by reusing checkPos as an index. checkPos is a position in the calendar grid as the month adapter reports it in onDateClick. Whether that lines up with an index into getData() is up to the adapter, which probably pads the grid with leading blank cells. The date is the one field in the entry that identifies the day itself. initCheck already copies it into every row, so it is known to be meaningful.

The lookup has to run before adapterMonth.setDatas in the calendar branch. If no entry for the date exists, I reset checkPos to -1, and the adapter has to receive the reset value so the highlight disappears along with the detail rows. This covers a month change too. changeMonth and the picker handler already set checkPos to -1 but leave selectedDay alone, so the old day finds no match in the new month and is dropped to null, and nothing changes for the user there. When the response has no entries, the helper gets the empty or null list and the same no-match path applies. The adapter then gets the month-string overload with checkPos at -1.

If selectedDay is already null, the helper returns at once and leaves checkPos as it is. That keeps the present behaviour after a failed cycle, where loadFail clears selectedDay but leaves checkPos alone. An empty attenceDate on the selected entry never matches anything and is treated as gone. Null elements in the list are skipped, so a sparse array from the server does not throw inside onSucceed. A throw there would send the whole screen through loadFail.

The three responses may arrive in any order. If the shift times come first, initCheck briefly runs with the old selectedDay and the new times. When the calendar response lands, the helper corrects it. If the calendar comes first, initCheck runs from the helper, and again when the times arrive, both times with the fresh entry. Either way the final state is built from the fresh data. I don't add any ordering between requests, because loadData sends them back to back by design and every branch is written to stand alone.

Apart from the calendar branch and the new helper, only comments change. The selectedDay field comment names only tapping and loadFail as what sets it, which stops being true. The onResume comment should say that a return now also refreshes the tapped day's detail. No public name, request, or stored value changes. The binding class keeps using the same bound fields.

A test should pin down four things. After onDateClick for date D and a reload whose entry for D has different statuses, the detail list reflects the new statuses. After a reload without D, the detail list is empty and the month adapter receives -1. A reload after a month change keeps checkPos at -1. When selectedDay is null before the reload, checkPos is left as it was.

@@ -104,7 +104,8 @@
     private MonthAttendanceTimeBean monthAttendanceTimeBean; //考勤时间
     /**
      * Calendar entry last tapped. initCheck reads its four punch statuses and times, and loadFail
-     * clears it.
+     * clears it. Each calendar response replaces it with the fresh entry for the same attence date,
+     * or drops it together with checkPos when that date is no longer present.
      */
     private TeacherMonthAttendanceListBean.DataBean selectedDay;
 
@@ -234,6 +235,9 @@
                     if (flag.equals("true")) {
                         if (HTTP_TYPE_ATTENDANCE_INFO == what) {
                             monthAttendanceListBean = gson.fromJson(responseStr, TeacherMonthAttendanceListBean.class);
+                            // The tapped day is looked up again in the fresh entries before the
+                            // adapter gets checkPos, so a day that vanished also loses its highlight.
+                            refreshSelectedDay(monthAttendanceListBean.getData());
                             // With no day entries, the adapter gets the month string instead,
                             // through its other setDatas overload, together with the current
                             // checkPos.
@@ -299,7 +303,8 @@
         super.onResume();
 
         // Reloads all three parts on every resume, both the first one after onCreate and each
-        // return from another screen.
+        // return from another screen. The tapped day's detail rows are rebuilt from the reloaded
+        // entries, so a correction made elsewhere shows up without tapping the day again.
         loadData();
     }
 
@@ -389,6 +394,32 @@
     }
 
 
+    /**
+     * Replaces selectedDay with the entry of the same attence date from freshly loaded calendar
+     * data and rebuilds the day list. When no entry matches, the selection is dropped and checkPos
+     * goes back to -1. Does nothing when no day is selected.
+     */
+    private void refreshSelectedDay(List<TeacherMonthAttendanceListBean.DataBean> days) {
+        if (selectedDay == null) return;
+
+        String date = selectedDay.getAttenceDate();
+        TeacherMonthAttendanceListBean.DataBean match = null;
+        if (!TextUtils.isEmpty(date) && days != null) {
+            for (TeacherMonthAttendanceListBean.DataBean day : days) {
+                if (day != null && date.equals(day.getAttenceDate())) {
+                    match = day;
+                    break;
+                }
+            }
+        }
+
+        selectedDay = match;
+        if (match == null) {
+            checkPos = -1;
+        }
+        initCheck();
+    }
+
     @Override
     public void onDateClick(int pos, TeacherMonthAttendanceListBean.DataBean item) {
         TLog.error(LOG + "=onDateClick=" + pos + "==" + item.getDateName());
